In the yes/no quiz, a player who wrongly taps Yes only sees the card turn red and loses a life. The screen keeps showing the wrong name and never says what the picture actually shows, so the mistake teaches nothing. After a wrong Yes, show the picture's real name next to the rejected one, clearly marked, while the player still has to tap No to go on.

A round draws its picture from `dataList[0]`, but the name in `textQuestion` can come from `dataList[1]`, and in that case `cards[1]` is the right answer. That card should be `buttonNo`. When the player taps Yes in such a round, the wrong-answer branch of `onClick` updates the hearts and paints the tapped card red, but it leaves `textQuestion` alone. The player learns that the name was wrong and never learns the right one. For a quiz about recognising pictures, that is the moment when the answer is most useful.

The two kinds of mistake are not the same. After a wrong No, the name on screen already belongs to the picture, so the red card tells the player everything. Only a wrong Yes needs more text, so I tie the new behaviour to `v == buttonYes`. Suppose the picture is a Beagle and the question text says "Poodle". Today a tap on Yes leaves "Poodle" on screen. With the change the text becomes "✗ Poodle" with "✓ Beagle" on the line below. If the text says "Beagle" and the player taps No, it stays "Beagle" in both cases.

I keep both names instead of replacing the wrong one. The round is still open after a mistake and No is still the card to tap, so showing "Beagle" alone would make No look like the wrong answer. The cross and the tick also work in every interface language, so no new translated string is needed.

`onClick` could read the first entry from `dManager.question` again, but that relies on the manager returning the same list for the whole round. I prefer to store the name in `pictureName` at the point where the picture is chosen, so that the name and the image always come from the same entry. The field is null until a round has been drawn, and in that state a tap on Yes leaves the text as it is. I type it as `CharSequence?` because all the code needs is something that can be shown as text. Callers are unaffected, since `MainActivity` creates the screen with `TestYesNo()` and the constructor stays the same.

Some points need checking. The marks must not pile up, which depends on the tapped card staying disabled until the next round. The question view must have room for a second line, so the layout should be tried with long names. On the last life the text is still set just before the `dManager.hp < 1` check, which is harmless because the game-over screen probably replaces this one at once. A test should pin down the marked text after a wrong Yes, the unchanged text after a wrong No, and a plain name without marks once the next round is drawn.

@@ -4,7 +4,8 @@
  * second one, and the player taps Yes or No. onCreateView binds the views. onResume loads the
  * DataManager from the shared game manager and redraws the three hearts, and updateQuestion picks
  * which card is correct. onClick rewards a right tap and moves on, or spends one life per wrong
- * tap. The manager is saved in onPause and when lives run out.
+ * tap; after a wrong Yes it also shows the real name of the entry in the image. The manager is
+ * saved in onPause and when lives run out.
  */
 package com.daldevo.dogs
 
@@ -46,6 +47,12 @@
     private lateinit var sp: SharedPreferences
     private var textQuestion: TextView? = null
     private lateinit var image: ImageView
+    /**
+     * Name of the entry whose image is on screen. It is null until updateQuestion has drawn a
+     * round. onClick shows it after a wrong Yes, when the name in textQuestion belongs to
+     * another entry.
+     */
+    private var pictureName: CharSequence? = null
     private lateinit var buttonYes: CardView
     private lateinit var buttonNo: CardView
     private var textYes: TextView? = null
@@ -174,6 +181,15 @@
 
                 v.setCardBackgroundColor(Color.RED)
 
+                // A wrong Yes means the name on screen belongs to another entry, so the real one
+                // is added under it. After a wrong No the name already fits the image. Both names
+                // stay visible because No still has to be tapped to move on.
+                val realName = pictureName
+                if (v == buttonYes && realName != null) {
+                    val wrongName = textQuestion?.text
+                    textQuestion?.text = "\u2717 $wrongName\n\u2713 $realName"
+                }
+
                 if (dManager.hp < 1) {
                     // Saves before leaving so the zero life count is stored with the rest of the
                     // progress.
@@ -214,6 +230,8 @@
             rightAnswer = cards[1]
             textQuestion?.text = dataList[1].fullName
         }
+        // Kept for onClick, because textQuestion may show the second entry's name instead.
+        pictureName = dataList[0].fullName
         //установить картинку
         Glide.with(this)
             .load(dataList[0].id)
